When the player switches accounts or logs out, the adapter keeps everything that belonged to the previous account. The old role stays stored, so a payment started for the new account goes out with the previous account's role, server and level. An account switch also rebuilds the order parameters from the new token and the old role. A pending "already switched, skip the login screen" state and the old token also survive a logout. After any account change, payment should be refused until the new account submits its own role, and the next login should open the platform login again.

The adapter is a singleton, and it holds several pieces of per-account state: `curToken`, `userExtraData` (the role submitted by the game) and `isSwitchingAccount`. Today `userExtraData` is only ever written, in `submitExtraData`, and never reset. `curToken` is overwritten on login or switch success but never cleared. `isSwitchingAccount` is cleared only by `login()`. None of these is touched when the account changes.

The switch path shows the problem most clearly. `onUserSwitchSuccess` stores the new token and then calls `updateUserInfo()` straight away. Its comment says this is so the order params already hold the new token. But `updateUserInfo` builds the order params from `curToken` together with whatever `userExtraData` is stored, and that is still the previous account's role. Suppose account A entered the game with role_id "1001" on server 5 and the player switches to account B with token "tB". The order params then become access_token "tB" with role_id "1001" and server_id "5". A role from one account is paired with another account's session. If the game then buys something before submitting B's role, `pay()` finds a non-null `userExtraData` and passes role_id "1001" to `userPay`. The purchase is attributed to A's role while B is logged in.

Logout has the same flaw. `logout()` only calls `MZSDK.getInstance().onLogout()`. The platform-side `onLogoutSuccess` reports either a switch or a logout, and it deliberately leaves `isSwitchingAccount` alone, as its own comment says. Take this sequence: a switch succeeds with the ZMSCREORIEN key present, which sets the flag to true, and then a platform logout arrives before the game calls `login()`. The flag is still true. The next `login()` reports a login success carrying token "tB" for an account that has just logged out, and it never opens the platform login.

What I want is that whenever the account behind the adapter changes, the state tied to the old account is forgotten first. On a full logout that means the role, the token and the pending-switch flag. On a successful switch it means only the role: the new token is correct, and the flag is set on purpose for the ZMSCREORIEN path.

I'll put the full reset in one private helper, `clearAccountState()`, which nulls `userExtraData` and `curToken` and sets `isSwitchingAccount` to false. `logout()` calls it before notifying MZSDK. The game-initiated logout goes through `logout()`, and so do the non-ZMSCREORIEN branches of both `onUserSwitchSuccess` and `onLogoutSuccess`, so those are covered in one place. The ZMSCREORIEN branch of `onLogoutSuccess` does not call `logout()`; it reports `onSwitchAccount("succ")` directly, so it calls the helper itself just before that report. In both places the reset happens before MZSDK is told. A game that reacts synchronously, for example by calling `login()` inside its callback, must already see the cleared state.

In `onUserSwitchSuccess` I drop only the role. I also stop calling `updateUserInfo()` there, because with the role gone it would just log "尚未获得角色信息" and return. The comment claiming the order params already hold the new token would then be false, so it gets replaced with one that says why the role is dropped. The order params inside MZSDK keep the previous values until the new account submits its role. I considered pushing a role-less object, or an empty one, into `setSdkOrderParam` instead. But I don't know how MZSDK treats a partial order param, and that object is probably sent to a server, so I'd rather not invent a new shape for it. Stale order params are acceptable here because `pay()` already refuses with code 11 and "角色信息缺失，不能调用支付" when `userExtraData` is null. In `submitExtraData`, the next role submission calls `updateUserInfo()`, which rebuilds the params with the new token and the new role together. MZSDK's own order creation probably reads those params before it reaches this adapter's `pay()`, which is worth checking. Even so, the platform payment is now never requested with the wrong role.

With the change, the A-to-B example goes like this. After the switch, `userExtraData` is null, `curToken` is "tB", and the flag is true if ZMSCREORIEN is present. A purchase before B submits a role fails with code 11 and `userPay` is not called. After the game submits B's role, say role_id "2002", the order params become access_token "tB" with role_id "2002", and `pay()` forwards role_id "2002". In the switch-then-logout sequence, the flag is false after `onLogoutSuccess`, so `login()` calls `userLogin` and opens the platform login instead of replaying "tB".

There is one side effect I accept knowingly. In the non-ZMSCREORIEN branch of `onUserSwitchSuccess`, the new token is stored and then `logout()` clears it at once. That is consistent with what the branch already means. MZSDK is told the player logged out, the flag is not set, and the next `login()` goes to the platform login, which delivers the token again through `onLoginSuccess`. Nothing reads `curToken` in between.

I am deliberately not clearing `payParams`. A payment may still be in flight when a logout happens, and `onPaySuccess` dereferences `payParams` unconditionally. Nulling it would turn a late success callback into a crash. I am also leaving `onLoginSuccess` alone. A plain re-login without a prior logout is most likely the same account refreshing its session. Dropping the role there would break payments for games that do not submit the role again, and every path that changes the account now clears the role anyway.

The comments that describe this state need to change as well. The doc on `isSwitchingAccount` should say that any logout also clears the flag. The short comment on `userExtraData` should say that the field belongs to the current account and is null after a switch or logout until the new role arrives. The doc on `updateUserInfo` should mention that its do-nothing case now also covers a dropped role. The comment in `onLogoutSuccess` that says the flag is left unchanged becomes false and gets rewritten. The doc on `logout()` still holds in that MayaMsdk is not called, but it should now say that the account state is cleared first.

For the public surface nothing changes in signature. `initSDK`, `login`, `switchLogin`, `logout`, `submitExtraData` and `exit` keep their parameters. The game-facing wrapper keeps calling them as it does now. The observable differences are intended ones. Payment after a logout or switch is refused until a role is submitted. A logout cancels a pending switch shortcut. A login after a logout never reuses the previous token.

A test should pin these down with the platform SDK stubbed. First, a switch success followed by `pay()` without a new `submitExtraData` reports pay fail code 11 and never calls `userPay`. Second, a switch success followed by `submitExtraData` leads to `setSdkOrderParam` receiving the new token with the new role id. Third, a ZMSCREORIEN switch success followed by `onLogoutSuccess` and then `login()` calls `userLogin` and does not report a login success. Fourth, a game-initiated `logout()` followed by `pay()` fails with code 11. Finally, a payment success arriving after a logout still produces a `PayResult` from the last `PayParams`.

@@ -36,7 +36,8 @@
     private Activity context = null;
     /**
      * Set only when a switch succeeds and the ZMSCREORIEN meta key is present. The next login()
-     * clears it and reports success without opening the platform login.
+     * clears it and reports success without opening the platform login. Any logout clears it as
+     * well, so a switch that is followed by a logout does not skip the platform login.
      */
     private Boolean isSwitchingAccount = false;
 
@@ -47,7 +48,10 @@
 
     private PayParams payParams;
     private String curToken = null;
-    /** 保存玩家信息 */
+    /**
+     * 保存玩家信息. Belongs to the account that is logged in now; it is dropped on account switch
+     * and logout, so it stays null until the new account submits its role.
+     */
     private UserExtraData userExtraData = null;
 
     /**
@@ -104,9 +108,10 @@
             public void onUserSwitchSuccess(Bundle bundle) {
                 curToken = bundle.getString("token");
                 Log.d(TAG,"切换帐号成功");
-                // Runs before the switch is reported, so the order params already hold the new
-                // token.
-                updateUserInfo();
+                // The stored role belongs to the previous account. It is dropped rather than
+                // combined with the new token, so pay() refuses and the order params are not
+                // rebuilt for the wrong role; both follow once the new account submits its role.
+                userExtraData = null;
                 if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
                     isSwitchingAccount = true;
                     MZSDK.getInstance().onSwitchAccount("succ");
@@ -155,9 +160,11 @@
 
             @Override
             public void onLogoutSuccess() {
-                // Same branching as onUserSwitchSuccess, but isSwitchingAccount is left unchanged,
-                // so the next login() still opens the platform login.
+                // Same branching as onUserSwitchSuccess. The platform account is gone either way,
+                // so its role, token and any pending switch are forgotten before MZSDK hears of
+                // it, and the next login() opens the platform login.
                 if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
+                    clearAccountState();
                     MZSDK.getInstance().onSwitchAccount("succ");
                 } else {
                     logout();
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Does nothing until submitExtraData has stored role data. Until then, a new token reaches the
-     * order params only on the next submitExtraData.
+     * Does nothing until submitExtraData has stored role data, which is also the case after an
+     * account switch or logout has dropped the previous account's role. Until then, a new token
+     * reaches the order params only on the next submitExtraData.
      */
     private void updateUserInfo(){
         if (userExtraData == null){
@@ -328,10 +336,23 @@
     }
 
     /**
-     * Only notifies MZSDK; MayaMsdk is not called.
+     * Forgets everything tied to the account that was logged in: its role, its token and a
+     * pending switch. pay() then refuses until the next account submits its role, and login()
+     * opens the platform login again. The last pay request is kept so that a payment still in
+     * flight can be reported.
+     */
+    private void clearAccountState(){
+        userExtraData = null;
+        curToken = null;
+        isSwitchingAccount = false;
+    }
+
+    /**
+     * Clears the logged-out account's state and then notifies MZSDK; MayaMsdk is not called.
      */
     public void logout(){
         Log.d(TAG,"logout...");
+        clearAccountState();
         MZSDK.getInstance().onLogout();
     }
 
